Injection in this fragment base class works for one subclass only. `injectOnce` always casts the instance to `QualificationsListFragment`. Any other fragment built on this base crashes with a bare `ClassCastException` on its first attach, even when it has the same download-related fields. A subclass also has no supported way to add injected fields of its own.

The base should inject the shared download dependencies into whatever subclass is attached, and let subclasses add their own members. An unsuitable subclass should fail with a message naming its class. `QualificationsListFragment` must behave exactly as it does today.

Today `injectOnce` guards on the `injected` flag and sets it to true before doing any work. It fetches the component through `generatedComponent`, casts it to `ComponentBuilderHolder` and then to `ComponentImplHolder`, and takes its `registry`. It then casts `this` to `QualificationsListFragment` and stores it in a `BaseDownloadFragment` variable. Through that variable it assigns `deviceChecker` from `registry.delegatingHolderProvider` and `eventLogger` from `registry.analyticsLoggerProvider`. Both `onAttach` overloads reach this method after `ensureInjectorContext`.

The flaw is the cast to `QualificationsListFragment`. The class is a generic abstract base, `InjectableFragment<VM extends AccountViewModel>`, and nothing in its signature ties it to one concrete screen. Yet the only injection it performs is valid for exactly one subclass. A second fragment extending this base compiles without complaint. On its first attach it throws `ClassCastException` from inside `injectOnce`, and the stack trace names a screen the developer never touched.

Nothing in the method needs the concrete type. The two fields it writes belong to `BaseDownloadFragment`, since the code already reaches them through a variable of that type. The narrowing to `QualificationsListFragment` only serves to reach that type. So the right target is `BaseDownloadFragment` itself. The cast in the present code only compiles because `BaseDownloadFragment` sits in the same class chain as this base. It is probably either an ancestor or an intermediate class below it. Either way, an `instanceof BaseDownloadFragment` test and the matching cast are legal here.

The second gap is extensibility. A subclass with its own injected members has no hook: `injectOnce` is final and does everything inline. I want `injectOnce` to keep the bookkeeping: the flag, fetching the component, and extracting the registry. It then hands the `ComponentImpl` registry to a protected, overridable method that assigns members. Its default body does what happens today, for any `BaseDownloadFragment`. A subclass with more fields overrides it, calls super first, and assigns its own fields from the same registry. A subclass outside that hierarchy overrides it without calling super.

I considered making the hook abstract, forcing every subclass to spell out its injection. That would break `QualificationsListFragment`, which today relies on the base doing the work, and would duplicate the two shared assignments in every subclass. I also considered keeping the concrete cast and adding more `instanceof` branches per screen. That makes the base grow with every new screen, which is the wrong way round. A default implementation that targets the shared supertype keeps the existing subclass untouched and needs no changes as screens are added.

For the case the default cannot handle, I replace the anonymous cast failure with an `IllegalStateException`. Its message names `getClass().getName()` and states both ways out: extend `BaseDownloadFragment`, or override the hook without calling super. This changes what a caller sees only where today there is already a crash. The exception type changes from `ClassCastException` to `IllegalStateException`, and the message becomes meaningful.

Walking through the existing screen: a `QualificationsListFragment` attaches with `injected` false. Under the present lines the flag becomes true, the cast succeeds, and `deviceChecker` and `eventLogger` get the values of the two providers' `get()`. Under the new lines the flag becomes true, the registry is passed to the hook, and the `instanceof BaseDownloadFragment` test passes. The same two fields receive the same two provider results in the same order. On a second attach the flag is true and both versions skip everything.

Now a second screen that extends this base and is a `BaseDownloadFragment` but not a `QualificationsListFragment`. Today its first attach sets `injected` to true, then dies with `ClassCastException` at the cast. With the change it gets both fields assigned, like the existing screen. If that screen also adds its own injected field and overrides the hook with a super call, it gets all three.

One edge case needs care: the ordering of the flag. The flag is set before the hook runs, exactly as now. So if the hook throws, or a subclass override throws after super, later attaches skip injection silently. That matches the current behaviour for a failing provider, and the re-entrancy protection the existing comment describes depends on it. I leave it alone and extend that comment so it covers members a subclass assigns in the hook. The header comment at the top of the file also says the class "injects two fields". That stops being true once subclasses can add members, so I rewrite it to describe the hook and the call-super convention. I also add a short comment on `injected`, since the hook's contract rests on it.

With the concrete cast gone, the import of `QualificationsListFragment` is no longer used by anything in the file, so I drop it. Nothing else changes. `generatedComponent`, both `onAttach` overloads, `getContext`, `onGetLayoutInflater`, `ensureInjectorContext` and the public fields keep their names and bodies. `injectOnce` stays public and final with the same signature, so any caller keeps working.

A test should pin down several things. A `QualificationsListFragment` attached once ends up with `deviceChecker` and `eventLogger` equal to what the two providers return, and a second attach calls neither provider again. A stub subclass that overrides the hook and calls super receives both shared fields plus its own. A subclass that is not a `BaseDownloadFragment` and does not override gets an `IllegalStateException` whose message contains its class name. After that failure, a second attach does not run the hook again.

@@ -1,7 +1,10 @@
 /*
- * Provides a fragment base class that builds its dependency component lazily and injects two
- * fields into the fragment at most once. Both onAttach overloads first make sure the wrapping
- * context exists and then call injectOnce, which fetches the component through generatedComponent.
+ * Provides a fragment base class that builds its dependency component lazily and injects its
+ * members at most once. Both onAttach overloads first make sure the wrapping context exists and
+ * then call injectOnce, which fetches the component through generatedComponent and hands its
+ * registry to injectMembers. The default injectMembers fills the fields shared by every
+ * BaseDownloadFragment; subclasses that declare further injected fields override it and call the
+ * super implementation first.
  * getContext and onGetLayoutInflater return the wrapped context instead of the raw host context.
  */
 package unnamed;
@@ -10,8 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import com.obritix.noavaronline.android.framework.presentation.main.common.majorqualification.qualificationchooser.QualificationsListFragment;
 
 public abstract class InjectableFragment<VM extends AccountViewModel> extends DownloadScreenFragment<VM> implements ComponentProvider {
     /**
@@ -22,6 +23,10 @@
     public final Object componentLock = new Object();
     public LayoutInflaterContextWrapper componentContext;
     public boolean retainedContextFlag;
+    /**
+     * Becomes true on the first call to injectOnce and stays true, so injectMembers runs at most
+     * once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -93,14 +98,29 @@
     public final void injectOnce() {
         if (!this.injected) {
             // The flag is set before the dependencies are resolved, so a repeated or re-entrant
-            // attach skips injection. The cast requires the instance to be a
-            // QualificationsListFragment.
+            // attach skips injection, including any members a subclass assigns in injectMembers.
             this.injected = true;
             ComponentBuilderHolder holder = (ComponentBuilderHolder) this.generatedComponent();
-            BaseDownloadFragment fragment = (QualificationsListFragment) this;
             ComponentImpl registry = ((ComponentImplHolder) holder).registry;
-            fragment.deviceChecker = (DelegatingHolder) registry.delegatingHolderProvider.get();
-            fragment.eventLogger = (EventLogger) registry.analyticsLoggerProvider.get();
+            this.injectMembers(registry);
         }
     }
+
+    /**
+     * Resolves this fragment's dependencies from the component registry and assigns them. The
+     * default implementation fills the fields declared by BaseDownloadFragment. Subclasses with
+     * further injected members override this, call the super implementation first and then
+     * assign their own fields from the same registry. A subclass that is not a
+     * BaseDownloadFragment must override this without calling super.
+     */
+    protected void injectMembers(ComponentImpl registry) {
+        if (!(this instanceof BaseDownloadFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseDownloadFragment to receive the shared download dependencies,"
+                    + " or override injectMembers without calling super.");
+        }
+        BaseDownloadFragment fragment = (BaseDownloadFragment) this;
+        fragment.deviceChecker = (DelegatingHolder) registry.delegatingHolderProvider.get();
+        fragment.eventLogger = (EventLogger) registry.analyticsLoggerProvider.get();
+    }
 }
